A Turn can be built today with a negative rollsMadeCount or movesMadeCount. Nothing stops it: not the constructor, not copy, not data read from elsewhere. These counts record rolls and moves already made in the current turn, so a negative value is never a real game state. Such a Turn still looks valid, compares, hashes and prints like any other, and the bad number surfaces much later, if at all. Building a Turn with a negative count should fail at once, with a message that names the field and the bad value. Zero and positive counts should work exactly as today.

The class holds one turn's state. Two of its six fields are plain ints: rollsMadeCount and movesMadeCount. The constructor copies every argument into its field and then calls bd.c(this). It checks nothing. The Javadoc on rollsMadeCount says so outright: "Plain int with no range check". The constructor's own comment says "Stores the arguments without checks". This is the gap. A Turn can carry a count of -1 and nothing objects.

That is wrong for this class in particular. The counts are tallies of actions already taken within the turn. A turn has made zero rolls or some positive number of rolls. It has never made minus one. A negative value can only come from a bug, for example a decrement applied twice, or from corrupt input. Either way the program is better off learning about it where the Turn is created, not many steps later in game logic that compares or displays the count.

Today the value flows unchanged into every derived behaviour. productElement(3) returns BoxesRunTime.boxToInteger(-1). hashCode mixes the raw -1 into the hash. equals compares it with == against the other Turn's count. So new Turn("p1", timeLeft, rolled, -1, 0, actions) is a perfectly ordinary object. It differs from the same turn with 0 rolls, and the difference is invisible to anyone who does not look at that one field. Other code treats Turns as values, so a bad Turn spreads. FirstPlayerChosen and TurnChanged hold one and compare it with equals. PlayingGame does the same. PlayingGameFactory takes one as an argument. StartedGameActivity reads expectedActions from it to decide what the player may do next.

I want the constructor to reject a negative count by throwing IllegalArgumentException. The message names the field and the value, for example "rollsMadeCount must not be negative: -1". The constructor is the right place because every path that builds a Turn passes through it. copy calls new Turn directly. The static apply forwards to Turn$.MODULE$.apply, which almost certainly builds the instance through this constructor as well. reads probably ends in apply. Putting the check anywhere else, such as in copy or in a separate validating factory, would leave at least one of those paths open. Callers could still reach the unchecked constructor, which is public.

I will put the check in a small private static helper, requireNonNegativeCount(fieldName, count). It returns the count unchanged when it is zero or more and throws otherwise. The constructor then assigns this.rollsMadeCount = requireNonNegativeCount("rollsMadeCount", rollsMadeCount), and the same for movesMadeCount. Returning the value keeps each assignment on one line. It also keeps the field order in the constructor exactly as it is now.

One helper used twice is better than two inline if blocks. The messages cannot drift apart, and the rule "a count of things already done is never negative" is written once. I keep the helper private and static because it is not part of the value's public surface. Nothing else in the program needs it. Adding a public method to a class that others pattern-match or construct would enlarge its contract for no gain.

I also considered being stricter. In Ludo a token cannot move without a roll, so movesMadeCount will probably never exceed rollsMadeCount. But I cannot be sure how the counters are maintained wherever turns are produced. A counter that is reset or advanced in a different order would make that cross-field rule reject real data. The non-negativity rule holds under any sensible counting scheme, so it is the one I am confident about.

I also leave rolledNumber and timeLeftSeconds alone. They are Option<Object>, and checking their contents would mean unpacking the Option in a way this class does not do anywhere today. The task is about the counts. The reference fields stay as they are, and null is still accepted for them, as the equals comment relies on.

Now the order of checks. rollsMadeCount is assigned before movesMadeCount, so it is checked first. If both are negative, the exception names rollsMadeCount. I will write that into the constructor's comment so nobody has to guess which error wins. The exception is thrown before bd.c(this) runs, so a rejected Turn is never handed to it. Because the exception escapes the constructor, no partially built Turn becomes reachable.

Two examples. Under the present code, new Turn("p1", timeLeft, rolled, -1, 0, actions) returns a Turn whose productElement(3) is the boxed -1. It is not equal to the same Turn built with 0. Under the new code the same call throws IllegalArgumentException with the message "rollsMadeCount must not be negative: -1". A call with counts 2 and 1 behaves identically before and after. So does a call with 0 and 0, which is the usual start of a turn. The helper returns the values unchanged, and equals, hashCode and productElement see exactly what they see today. For copy, existing.copy(existing.copy$default$1(), existing.copy$default$2(), existing.copy$default$3(), -3, existing.copy$default$5(), existing.copy$default$6()) used to produce a Turn with -3 rolls. Now it throws, naming rollsMadeCount and -3.

Caller-visible change is confined to negative counts. Legitimate callers pass zero or positive counts and will notice nothing. One consequence is worth stating. If serialized game data ever contained a negative count, reads would probably now fail with this exception while building the Turn, where today it quietly accepted the value. I consider that the desired outcome. Such data does not describe a real turn, and failing at the boundary is exactly the point. The stored format itself does not change. No field is renamed and no new field is expected.

Several comments become false and must be mended. The class header should say that the constructor, and therefore copy, refuses negative counts. The rollsMadeCount Javadoc's "no range check" is no longer true. I will rewrite it to say the count is never negative, while keeping the note that equals and hashCode use the raw int. movesMadeCount gets a matching short comment. The copy Javadoc should mention that it can now throw. The constructor's "Stores the arguments without checks" needs to become a description of what is checked and what is still accepted. The hashCode and equals comments talk about raw ints and stay correct.

A test should pin down four things. Zero and positive counts construct normally. A negative rollsMadeCount throws IllegalArgumentException with the message "rollsMadeCount must not be negative: -1" for -1. A negative movesMadeCount does the same with its own name. When both are negative, the message names rollsMadeCount. A further case should go through copy with only rollsMadeCount changed to a negative value, to prove that copy cannot sidestep the rule. Finally, equals and hashCode for two Turns with identical non-negative counts should still agree, guarding against any accidental change in how the counts are stored.

@@ -3,7 +3,8 @@
  * optional rolled number, the counts of rolls and moves made, and the expected actions. The static
  * apply, reads and unapply forward to Turn$.MODULE$, so the class and its companion behave alike.
  * The six fields in constructor order drive productElement, hashCode and equals, and copy with the
- * copy$default methods lets a caller rebuild a Turn with only some fields changed.
+ * copy$default methods lets a caller rebuild a Turn with only some fields changed. The constructor,
+ * and so copy, refuses a negative rollsMadeCount or movesMadeCount with IllegalArgumentException.
  */
 package lordedex.ludo.game.model;
 
@@ -25,9 +26,14 @@
    private final Option<Object> timeLeftSeconds;
    private final Option<Object> rolledNumber;
    /**
-    * Plain int with no range check; equals and hashCode use its raw value rather than a boxed one.
+    * Number of rolls made so far in this turn. Never negative, since the constructor rejects a
+    * negative value; equals and hashCode use its raw value rather than a boxed one.
     */
    private final int rollsMadeCount;
+   /**
+    * Number of token moves made so far in this turn. Never negative, checked in the constructor the
+    * same way as rollsMadeCount.
+    */
    private final int movesMadeCount;
    private final be<TurnAction> expectedActions;
 
@@ -73,7 +79,9 @@
 
    /**
     * Creates a new Turn from the given arguments; reference fields such as expectedActions are
-    * passed through, so the new Turn shares them with whatever the caller supplied.
+    * passed through, so the new Turn shares them with whatever the caller supplied. The counts are
+    * checked as in the constructor, so a copy with a negative rollsMadeCount or movesMadeCount
+    * throws IllegalArgumentException instead of producing a Turn.
     */
    public Turn copy(final String currentPlayerId, final Option<Object> timeLeftSeconds, final Option<Object> rolledNumber, final int rollsMadeCount, final int movesMadeCount, final be<TurnAction> expectedActions) {
       return new Turn(currentPlayerId, timeLeftSeconds, rolledNumber, rollsMadeCount, movesMadeCount, expectedActions);
@@ -236,16 +244,31 @@
    }
 
    /**
-    * Stores the arguments without checks; null is accepted for every reference field, and equals
-    * handles that case.
+    * Stores the arguments. Null is accepted for every reference field, and equals handles that
+    * case. rollsMadeCount and movesMadeCount count what has already happened in this turn, so a
+    * negative value for either is rejected with IllegalArgumentException naming the field and the
+    * value; rollsMadeCount is checked first, so it is the one named when both are negative.
     */
    public Turn(final String currentPlayerId, final Option<Object> timeLeftSeconds, final Option<Object> rolledNumber, final int rollsMadeCount, final int movesMadeCount, final be<TurnAction> expectedActions) {
       this.currentPlayerId = currentPlayerId;
       this.timeLeftSeconds = timeLeftSeconds;
       this.rolledNumber = rolledNumber;
-      this.rollsMadeCount = rollsMadeCount;
-      this.movesMadeCount = movesMadeCount;
+      this.rollsMadeCount = requireNonNegativeCount("rollsMadeCount", rollsMadeCount);
+      this.movesMadeCount = requireNonNegativeCount("movesMadeCount", movesMadeCount);
       this.expectedActions = expectedActions;
       bd.c(this);
    }
+
+   /**
+    * Returns count unchanged when it is zero or more; otherwise throws IllegalArgumentException
+    * whose message names the field and gives the rejected value, such as
+    * "rollsMadeCount must not be negative: -1".
+    */
+   private static int requireNonNegativeCount(final String fieldName, final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+      }
+
+      return count;
+   }
 }
